Polling for the package check can run more than once for the same record. Each request to check a record starts its own series of polls, so when a second request arrives while the first is still polling, both series look up the same package and each sends the success event. One success is then counted twice. A record should have one series at a time. A request made while one is running should join it, never shorten it, and still get as many further checks as it asked for, with one success event. A request made after polling has ended must start afresh, even if polling ended in an error.

The polling lives in postCheck. It returns for a budget of zero or less; otherwise it computes the interval in milliseconds and hands an anonymous Runnable to the download pool. That Runnable tests the package once. On success it sends the event, and on failure it calls scheduleCheck with one retry fewer, which goes straight back into postCheck. A series of polls therefore exists only as a number captured in a closure, passed from one Runnable to the next.

Because nothing outside the closure knows that a series is running, postCheck cannot tell a fresh request from a repeat. The entry points make repeats easy: checkInstallState asks for polling on every call with a non-null record, scheduleCheck is public, and a foreground listener is registered when the app stays in the background. I infer that the listener also asks for polling once the app returns, though that still has to be checked. Either way, two checkInstallState calls for one record close together are enough to overlap.

With the defaults of 10 retries and a 1 s interval, suppose a request arrives at 0 s, a second for the same record at 3.5 s, and the package starts passing at 5.2 s. Today the first series polls at 4, 5 and 6 s and the second at 4.5 and 5.5 s. The second series sends an event at 5.5 s and the first sends another at 6 s. That is one success reported twice, with two extra package lookups on the way.

What I want is a piece of state per record that says a series is live and how many checks it has left. I make the series an object, CheckChain, holding the record and checksLeft, and keep the live ones in a map called liveChains. postCheck looks there first. If it finds a chain, it raises checksLeft to the larger of the two budgets and returns; if not, it registers a new chain and posts its first poll.

In the same example, the chain has made three checks by 3.5 s and has 7 left. The second request raises that to 10 and posts nothing. The checks go on at 4, 5 and 6 s, and the one at 6 s sends the only event. If the package never passed, the last check would fall at 13 s, where today's second series would have ended at 13.5 s. The request still gets its ten checks; they just follow the rhythm already running.

I take the maximum rather than replacing the budget or adding to it. Replacing it would let scheduleCheck(record, 2) cut a chain with 7 checks left down to 2, and a package that today is caught on the fifth check would be missed. Adding would let repeated requests push the end of polling ever further out. The maximum matches what overlapping series achieve together today, since the longer one decides when polling stops.

The obvious alternative is to let a new request cancel the old series and start over. That needs either a cancel operation on the pool, which I would have to confirm exists, or a token that each pending Runnable compares before it acts. It also has a worse failure: requests that keep arriving more often than the interval would postpone the check indefinitely. Joining the live chain never delays a check that is already waiting.

The map is keyed by record identity, hence IdentityHashMap. The package name is the tempting key, but two different records can name the same package, and the event is sent with the record as an argument, so merging them would swallow one record's report. Identity also avoids assuming anything about how records compare. The cost is that two separate objects describing the same download still poll separately, exactly as now; whether that ever happens depends on how records are held elsewhere, and I leave it alone.

Counting needs care when a request lands while a check is under way. If run lowered checksLeft after the lookup, a request for ten made during the lookup would lose one of them to a check that may have sampled the package before the request existed. So run takes the check off the count first. A chain making its last check then sits at 0 but is still registered, a request meanwhile raises it to 10, and the chain carries on with ten further checks instead of ending.

The end of a chain has to be decided under the same lock that postCheck uses. The finally block in run looks at checksLeft and removes the entry in one synchronized step, so a request either arrives before it and extends the chain, or after it and starts a new one. On success the entry stays until sendEventWithParams has returned, so a request made while the event is going out is covered by that event rather than starting another series.

Keeping state brings a risk the closure did not have: a leftover entry would make every later request for that record join a chain that no longer runs. That is why removal sits in a finally block. If the package lookup or the event dispatch throws, again is still false and the entry goes, while the exception propagates as before. postNext does the same if reading the interval or handing the chain to the pool throws. The remaining gap would be a pool that silently drops a delayed task, which is worth checking but which I do not expect.

For a single request nothing shifts. A budget of 10 still means at most ten checks, each preceded by the interval, and the interval is still read before each poll. A budget of 1 gives one check: checksLeft goes to 0, and a failure removes the entry without another post, just as scheduleCheck(record, 0) ends it today. The lock is held only for counter and map work, never across the lookup, the dispatch or the posting.

Callers keep their signatures. AdDownloadHandler and DeepLinkLauncher only ask isSilentEnabled and isNotifyEnabled, which have no part in this. What a caller of scheduleCheck or checkInstallState can notice is a single event instead of several, and a first check after joining that may come sooner than a full interval. In an overlap, success can also be seen slightly later than the second series would have seen it, by less than one interval. The comments have to say this, including the one on checkInstallState, whose claim that the callback precedes any polling stops being exact when a chain is already live.

Tests should drive a fake pool that holds delayed tasks. Two requests for one record should leave one pending task and yield one event on success. A request for 2 against 7 left should still allow seven checks, and a request for 10 made during the final check should allow ten more. Two records with the same package name should each send their own event. Finally, after success, after the budget runs out and after a lookup that throws, a new request should post a task again.

@@ -1,11 +1,12 @@
 /*
  * Polls, on the download thread pool, whether a record's package check passes, and reports whether
  * the host app was brought to the foreground. checkInstallState computes the launched flag,
- * reports it through the callback at once and starts the polling chain in postCheck. If the app is
- * still in the background, it also registers a foreground listener carrying the start time and
- * callback. Each poll waits the configured interval, then either sends an event on success or
- * reschedules itself with one fewer retry. The remaining getters read per-record model settings,
- * with defaults where the code gives them.
+ * reports it through the callback at once and asks postCheck for polling. If the app is still in
+ * the background, it also registers a foreground listener carrying the start time and callback.
+ * A record has at most one polling chain at a time: a request made while one is live joins it and
+ * can only raise the number of checks left. Each poll waits the configured interval, then either
+ * sends an event on success or posts the next one while checks are left. The remaining getters
+ * read per-record model settings, with defaults where the code gives them.
  */
 package com.ss.android.downloadlib.install;
 
@@ -27,22 +28,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DownloadCheckScheduler {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Stops when the retry budget reaches 0; with the defaults of 10 retries and a 1 s interval,
-     * the package is checked at most ten times, about 1 s apart.
+    // Chains still polling, keyed by record identity: two records may name the same package, and
+    // each has its own event to send. Also the lock for every chain's checksLeft.
+    private static final Map<AdDownloadRecord, CheckChain> liveChains = new IdentityHashMap<>();
+
+    /**
+     * Starts a chain for the record, or joins the live one by raising its checks left to
+     * maxRetries if it has fewer. A chain stops when its budget reaches 0; with the defaults of
+     * 10 retries and a 1 s interval, a single request checks the package at most ten times, about
+     * 1 s apart.
      */
     private static void postCheck(@NonNull AdDownloadRecord record, int maxRetries) {
         if (maxRetries <= 0) {
             return;
         }
-        final int retry = maxRetries;
-        final int delay = getIntervalSeconds(record) * 1000;
-        DownloadThreadPool.getInstance().runDelayed(new Runnable() {
-            @Override
-            public void run() {
+        final CheckChain chain;
+        synchronized (liveChains) {
+            CheckChain live = liveChains.get(record);
+            if (live != null) {
+                live.checksLeft = Math.max(live.checksLeft, maxRetries);
+                return;
+            }
+            chain = new CheckChain(record, maxRetries);
+            liveChains.put(record, chain);
+        }
+        chain.postNext();
+    }
+
+    /**
+     * The polling of one record. Its entry in liveChains is dropped when it passes, runs out of
+     * checks or throws, so that an ended chain never swallows a later request.
+     */
+    private static final class CheckChain implements Runnable {
+        private final AdDownloadRecord record;
+        private int checksLeft;
+
+        CheckChain(AdDownloadRecord record, int checksLeft) {
+            this.record = record;
+            this.checksLeft = checksLeft;
+        }
+
+        void postNext() {
+            boolean posted = false;
+            try {
+                final int delay = getIntervalSeconds(record) * 1000;
+                DownloadThreadPool.getInstance().runDelayed(this, delay);
+                posted = true;
+            } finally {
+                if (!posted) {
+                    synchronized (liveChains) {
+                        liveChains.remove(record);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // Count the check before making it, so that a request arriving meanwhile still gets
+            // its full number of checks after this one.
+            synchronized (liveChains) {
+                checksLeft--;
+            }
+            boolean again = false;
+            try {
                 if (PackageUtils.isInstalledOutdated(record.getPackageName())) {
                     JSONObject data = new JSONObject();
                     try {
@@ -57,12 +112,26 @@
                     EventDispatcher.getInstance().sendEventWithParams(StringDecoder.decode("",
                             ""), data, record);
                 } else {
-                    scheduleCheck(record, retry - 1);
+                    again = true;
                 }
-            }
-        }, delay);
-    }
-
+            } finally {
+                synchronized (liveChains) {
+                    again = again && checksLeft > 0;
+                    if (!again) {
+                        liveChains.remove(record);
+                    }
+                }
+            }
+            if (again) {
+                postNext();
+            }
+        }
+    }
+
+    /**
+     * Asks for up to maxRetries further checks. If the record is already being polled, no second
+     * chain starts: the live one goes on for at least that many checks and sends one event.
+     */
     public static void scheduleCheck(AdDownloadRecord record, int maxRetries) {
         postCheck(record, maxRetries);
     }
@@ -70,7 +139,9 @@
     /**
      * launched is true only when the app was in the background before the bring-to-front attempt
      * and in the foreground after it; the attempt is made only on Android 10 and above. The
-     * callback fires before any polling, even for a null record, which then stops further work.
+     * callback fires before polling is requested, even for a null record, which then stops further
+     * work. A repeat call for a record still being polled joins the live chain, whose single event
+     * reads the launched flag as it stands when the check passes.
      */
     public static void checkInstallState(AdDownloadRecord record, @NonNull InstallCallback cb) {
         boolean wasForeground = ForegroundMonitor.getInstance().isForeground();
